Tapping a video's play button queues only that video and the ones listed below it. Everything above the tapped row is dropped. Tapping the last video in a folder or search result plays just that one file and then stops, even though the list holds more.

The play queue should still start with the tapped video. After the last row it should continue with the rows above the tapped one, in list order, so every listed video is reachable. Screens that want the old stop-at-the-end queue should still be able to ask for it.

When the play button is clicked, `onClick` reads the row index from the view's tag and moves the adapter's cursor to it. A `do … while (cursor.moveToNext())` loop then turns every row from there to the end into a `VideoItem`. The existing comment says as much: tapping position 2 of 5 rows gives 3 items. The clicked video plays first, which is right. The trouble is that the loop has no second pass, so rows 0 and 1 never reach `VideoViewActivity`. The player most likely plays the `EXTRA_VIDEOS` list in order, so anything above the tapped row cannot be reached from that session.

The root cause is that the loop stops when `moveToNext()` returns false. The clicked row is also the only starting point the player is given. I cannot hand the player the full list plus a start index, because that would mean changing how `VideoViewActivity` reads its extras, and that class lies outside this adapter. The order of the list is the only thing I control here.

That leaves one natural choice: keep the first pass as it is, then make a second pass over rows 0 up to, but not including, the clicked position. The result is a rotation of the cursor. The clicked video stays first, the rows below follow, and then the rows above in their own order. Nothing in the extra's format changes. It is still an `ArrayList<VideoItem>`, only longer.

Take 5 rows and a tap on position 2. Today the queue is rows 2, 3, 4. With the change it is 2, 3, 4, 0, 1. A tap on position 0 gives 0 through 4 both ways, because the second pass runs zero times. A tap on the last row, position 4, gives only row 4 today and 4, 0, 1, 2, 3 afterwards. That last case is where the present behaviour looks most like a bug.

Duplicating the column reads in a second loop would double the busiest block in the file. So I am moving the per-row work into a private helper that builds one `VideoItem` from whatever row the cursor is on. It keeps exactly the reads the loop does now: `DATA`, `_ID`, `TITLE`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, the int read of `DURATION` and `DATE_ADDED`. It sets the same three fields: duration in milliseconds, title and path. Several of those values are read and never stored. I keep the reads anyway, because `getColumnIndex` on a missing column gives -1 and the read would then fail. Dropping them would quietly change what the adapter tolerates in the projection. The duration comment moves into the helper with the read it describes.

I am making the wrap-around a boolean field, `queueWrapsAround`, defaulting to true, with a setter and a getter. The two fragments that build this adapter pass the same five arguments, and neither has a reason to want the truncated queue. Defaulting to true fixes both without touching them. The setter exists because some future screen might present an ordered sequence where playing "from here on" is the point. Adding a constructor parameter instead would force every call site to change for a choice that almost nobody needs to make. A setter keeps the constructor exactly as it is called today.

The constructor already freezes a setting, `gridMode` from `BaseActivity.scrollState`. I considered reading this option from a similar static. I rejected it because nothing shared carries such a preference, and inventing one would reach outside the adapter. Unlike `gridMode`, the new field is read at click time, so changing it takes effect on the next tap. The field's comment says that, so it is not mistaken for another construction-time setting.

The second pass is a `for` loop from 0 while `i < position && cursor.moveToPosition(i)`. Checking `moveToPosition` on each step keeps the guard the first pass already relies on. If the cursor shrank between bind and click, the loop stops instead of reading a bad row. The whole wrap sits inside the existing `if (cursor != null && cursor.moveToPosition(position))` block. So a null cursor, or a position that can no longer be reached, still leaves the list empty and still starts the player with it, as the comment above that block says. The wrap never runs in that case, which is correct: there is no clicked row to rotate around. `position` is an `Integer`, so the comparison unboxes it. The same value already went through `moveToPosition` a few lines earlier, so it is not null there.

Both passes leave the adapter's cursor moved, as the current loop already does: after the second pass it sits on the row just above the clicked one rather than past the end. `bindView` receives its cursor already positioned by the base class, and the menu click calls `moveToPosition` itself, so I don't expect either to care where the last click left it. I am not adding any saving or restoring of the position, since today's code does none either.

The menu button path is untouched. It still builds a single `Track` for `MMenuActivity` with formatted duration and date, and nothing about queues applies there. The layout choice, binding, thumbnails and the `EXTRA_VIDEOS` key all stay the same. Four comments need updating to stay accurate. The class header comment says only that a play click builds a queue, so I am adding that the queue starts at the clicked row and wraps unless turned off. The loop comment's example of 3 items for position 2 needs rewording: the first pass still yields rows 2, 3 and 4, and a new comment on the second pass gives the full 2, 3, 4, 0, 1. The new field gets its own comment, and so does the setter.

A test should use a 5-row cursor and check the `VideoItem` paths in the extra for taps at 0, 2 and 4 with the default setting: all five in order, then 2, 3, 4, 0, 1, then 4, 0, 1, 2, 3. It should then turn wrapping off and confirm that position 2 again gives only 2, 3, 4. A null cursor and an out-of-range tag should each give an empty list, with the player activity still started. One more check is worth having: durations in the queued items should stay raw milliseconds from the int read, so that moving the code into the helper does not also change what the player receives.

@@ -4,7 +4,8 @@
  * is decided once, when the adapter is built. Each row's menu and play buttons carry their cursor
  * position as a tag and share one click handler, which moves the cursor back to that row. A menu
  * click packs the row into a Track for MMenuActivity; a play click builds a queue of VideoItems
- * for VideoViewActivity.
+ * for VideoViewActivity that starts at the clicked row and, unless turned off, wraps round to the
+ * rows above it.
  */
 package app.braravio.videoplayer.adapters;
 
@@ -50,6 +51,14 @@
      */
     private boolean gridMode = BaseActivity.scrollState != 0;
 
+    /**
+     * When set, a play click queues the rows above the clicked one after the last row, so every
+     * video in the cursor is reachable and the clicked one still plays first. When cleared, the
+     * queue stops at the last row and the rows above the clicked one are left out. Read on each
+     * click, so changing it affects the next play click.
+     */
+    private boolean queueWrapsAround = true;
+
     private FragmentActivity host;
     private ThumbnailCache thumbnailLoader;
     private LayoutInflater inflater;
@@ -64,6 +73,18 @@
         host = h;
         inflater = LayoutInflater.from(h);
         thumbnailLoader = MyApp.getInstance().getAppHelper();
+    }
+
+    /**
+     * Chooses whether a play click continues the queue with the rows above the clicked one.
+     * Defaults to true.
+     */
+    public void setQueueWrapsAround(boolean wrap) {
+        queueWrapsAround = wrap;
+    }
+
+    public boolean isQueueWrapsAround() {
+        return queueWrapsAround;
     }
 
     @Override
@@ -115,6 +136,27 @@
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflates the layout chosen in the constructor, without a parent.
         return inflater.inflate(rowLayoutRes, null);
+    }
+
+    /**
+     * Builds one play queue entry from the row the cursor is currently on.
+     */
+    private VideoItem readVideoItem(Cursor cursor) {
+        String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        String mediaId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+        String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+        String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        // Duration here is read as an int of milliseconds and kept unconverted, unlike
+        // the seconds shown in the row.
+        Long duration = Long.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
+        long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+
+        VideoItem videoItem = new VideoItem();
+        videoItem.setDuration(duration.intValue());
+        videoItem.setTitle(title);
+        videoItem.setPath(data);
+        return videoItem;
     }
 
 
@@ -164,31 +206,19 @@
             // and the player still starts.
             if (cursor != null && cursor.moveToPosition(position)) {
 
-                String data;
-                String title;
-                Long duration;
-                long dateAdded;
-
                 // Collects from the clicked row through the last row, so the clicked video comes
-                // first and earlier rows are left out; tapping position 2 of 5 rows gives 3 items.
+                // first; tapping position 2 of 5 rows gives rows 2, 3 and 4 here.
                 do {
-
-                    data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    String mediaId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                    String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                    String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    // Duration here is read as an int of milliseconds and kept unconverted, unlike
-                    // the seconds shown in the row.
-                    duration = Long.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
-                    dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-                    VideoItem videoItem = new VideoItem();
-                    videoItem.setDuration(duration.intValue());
-                    videoItem.setTitle(title);
-                    videoItem.setPath(data);
-                    videoList.add(videoItem);
+                    videoList.add(readVideoItem(cursor));
                 } while (cursor.moveToNext());
+
+                // Then, unless wrapping is turned off, the rows above the clicked one follow in
+                // cursor order, so the same tap gives rows 2, 3, 4, 0 and 1.
+                if (queueWrapsAround) {
+                    for (int i = 0; i < position && cursor.moveToPosition(i); i++) {
+                        videoList.add(readVideoItem(cursor));
+                    }
+                }
             }
 
             host.startActivity(new Intent(host, VideoViewActivity.class).putExtra("EXTRA_VIDEOS", videoList));
